The login screen always opens with an empty user name, even for someone who has logged in successfully on this device before. After a logout or any other return to this screen, the account name has to be typed again. The screen should remember the last user name that logged in successfully, fill it in on open and let the user go straight to the password. The password must never be remembered.

Today `onCreate` sets up the window, the layout and the bottom tool, finds the two `EditText` fields and attaches `LoginOnClickListener` to the button, and nothing else. The fields start empty every time. In the success branch of `LoginVolleyReal.gainData`, the reply is parsed, a `UserInfo` is handed to `UserCache`, the push alias is set, `MainActivity` is started and the screen finishes. The name the user typed is sent as `UserID` and then thrown away. The screen is opened from the welcome screen and also from a fragment on the main screen, probably when the user logs out or needs to sign in again. In both cases the person is very likely the same one who logged in last time, and they are made to retype an identifier the app already had.

I'll keep the name in the activity's own private `SharedPreferences` under a small key of its own. I considered reading it back from `UserCache` instead, since that already stores a `UserInfo`. But that cache probably represents the current session and may well be cleared on logout, which is exactly when the name is needed. Its API is also defined elsewhere, so I won't lean on it. A separate preference entry is independent of session state and touches no stored format that anything else reads.

Two small private helpers do the work. `restoreLastUserName` runs at the end of `onCreate`. It reads the entry with `""` as the default, so `StringUtil.isEmpty` never sees null. If a name is there, it puts it in `nameEt`, places the cursor at its end and moves focus to `pwdEt`. `saveLastUserName` is called in the success branch right after the user is added to the cache, passing the current text of `nameEt`. The progress dialog opened by `methodPost` probably blocks edits during the request, so that text should still be what was sent. I save only on success, never from the click listener. That way a typo or a rejected account does not replace a good remembered name, because the failure branch only toasts `vb.getMessage()`. The password is never written anywhere.

The rest of the flow is unchanged. The click listener still refuses to send when either field is empty, the request parameters are the same, and the toast, alias, navigation and `finish()` happen in the same order. If the user clears the prefilled name and types another, the new one is saved after its own successful login. Callers start the activity with a plain `Intent` exactly as before.

Example: on a fresh install there is no entry. The default `""` counts as empty, so both fields stay empty and focus stays where the layout puts it, just as now. After a successful login as "driver01", the next time the screen opens the name field shows "driver01" with the cursor at position 8 and the password field focused. Today it would show an empty name field. If a later attempt as "driver02" fails, "driver01" is still what appears next time. A test should pin down that prefill appears only after success, that failure leaves the stored name alone, and that no password is persisted.

@@ -58,6 +58,29 @@
 		
 		Button loginBtn = (Button) this.findViewById(R.id.login_submit_btn);
 		loginBtn.setOnClickListener(new LoginOnClickListener());
+
+		// 填入上次登录成功的用户名
+		this.restoreLastUserName();
+	}
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_user_name";
+
+	// 读取上次登录成功的用户名，存在时填入并把焦点交给密码框
+	private void restoreLastUserName() {
+		String lastName = this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_NAME, "");
+		if (!StringUtil.isEmpty(lastName)) {
+			this.nameEt.setText(lastName);
+			this.nameEt.setSelection(lastName.length());
+			this.pwdEt.requestFocus();
+		}
+	}
+
+	// 保存登录成功的用户名，供下次打开登录界面时填入（不保存密码）
+	private void saveLastUserName(String name) {
+		this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
 	}
 
 	// 登录逻辑实现
@@ -82,6 +105,10 @@
 
 				//添加user信息
 				UserCache.getInstance().addUser(LoginActivity.this, userInfo);
+
+				// 记住本次登录成功的用户名
+				LoginActivity.this.saveLastUserName(
+						LoginActivity.this.nameEt.getText().toString());
 				
 				// The push alias is the same UserID, so push messages are tied to the account that
 				// just logged in.
